The shared test steps can open a screen but never let it go. Every screen opened for a test stays resumed until the test ends, and it is never closed afterwards. So no test can model a user who switches away from the app and comes back, or who backs out of a screen. Checks that hinge on those moments cannot be written today. The first launch in the remote-settings flow also stays open underneath the second.

Tests need simple shared steps to send an open screen to the background, bring it back, and close it. Every screen a test opens should be closed when the test ends.

Today `start(screen, intent)` builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()` and idles the main looper. The `ActivityController` that `setup()` returns is thrown away on the spot. Once that is gone, nothing in the base class can drive the activity's lifecycle again. Every screen a test opens stays resumed until the sandbox is torn down. The only teardown step, `clearRemoteSettings`, empties the remote database and leaves the screens alone.

That is the gap. The subclasses cover the gallery, after-action links, ad rules and remote settings. Much of what an ad-driven app does happens when a screen pauses, stops, restarts or is destroyed, and none of those moments can be reached from a test. A test that wants to check what happens when the user leaves the app and returns has no way to say it. It would have to rebuild the activity from scratch, and that is a fresh launch, not a return.

The fix is to keep the controller. I hold every controller `start` creates in a static list, in the order the screens were opened. `start` and its helpers are static and the subclasses call them as plain functions, so the list has to be static too. It is emptied in teardown, so nothing leaks from one test into the next.

On top of that I add three shared steps, in the same plain style as `idle`, `scroll` and `shows`. `leave(activity)` pauses and stops the screen, like a switch to another app. `returnTo(activity)` brings it back with `restart().resume()`. `close(activity)` pauses and stops it if it is still in front, then destroys it and drops its controller. Each one idles the main looper afterwards, as `start` does, so any work the app posts during the transition has already run when the test asserts.

For the return, Robolectric's `restart()` goes through the activity's own restart path, and that path already runs the start step. Chaining an extra `start()` would call `onStart` twice, so I go straight from `restart()` to `resume()`.

The three steps have to know which state a screen is in, because pausing a screen that is already stopped is wrong. `close` in particular must work on a screen in front as well as one in the background. I keep a small static set of screens that are currently away. `leave` refuses a screen already in that set, and `returnTo` refuses one that is not in it. Both throw `IllegalStateException` with the activity in the message. That way a test with a wrong sequence fails loudly instead of driving Android into a lifecycle it never produces. `close` removes the screen from the set. If the screen was not there, it is still in front, so `close` pauses and stops it first.

All three steps find the controller through one private lookup. It compares the controller's activity by identity. If a test passes an activity it did not open through `start`, or one it has already closed, the lookup throws `IllegalArgumentException`. In `leave` and `returnTo` I do the lookup before touching the away set. A bad argument then leaves the set as it was, which matters because teardown walks the same state.

For teardown, I add a second `@After` method that closes the most recently opened screen until the list is empty. Closing in reverse order of opening is how a user backing out would do it. Going from the end also makes it safe that `close` removes the controller it has just destroyed. I considered letting teardown call `destroy()` directly on every controller. That would skip pause and stop for screens still in front, which no real device does. Robolectric's own close-everything helper is not available in every version. Reusing `close` keeps one path with correct ordering.

JUnit does not order two `@After` methods in the same class. The database reset and the screen teardown may therefore run either way round. Neither depends on the other, since clearing the remote value does not need a live screen.

`launchWith` also needs one change. Today it calls `start(maple.class)` for the first launch and keeps that activity resumed. It then publishes newer settings and starts a second `maple`, so two gallery screens sit side by side. A real first launch ends before the next one begins. The first screen is now closed right after it comes up, so the first launch runs to completion before the newer settings are published. The return value is still the second, freshly started `maple`, so callers get the same kind of screen back. I update the doc comment to say the first launch is closed.

Take a test that calls `start(maple.class)`, then `leave(screen)`, then `returnTo(screen)`. Today the first call already loses the controller, and the other two cannot be expressed at all. With the new steps, `leave` records the screen as away and runs pause and stop. `returnTo` finds it in the away set, removes it, and runs restart and resume. At the end the screen is neither in the away set nor closed, so teardown closes it with pause, stop and destroy. Now consider a test that calls `returnTo(screen)` on a screen it never sent away. It gets an `IllegalStateException` at once, instead of a second resume on a resumed activity.

Nothing callers rely on changes shape. `start` still returns the activity of the requested class, after one `idle()`. `launchWith` still returns a started `maple`. `scroll`, `shows`, the preference readers and the database helpers are untouched. The imports grow by `ActivityController` and the `java.util` collections.

A test built on this should pin down the ordering. After `leave`, a second `leave` on the same screen must throw. After `close`, any further step on that screen must throw, because its controller is gone. The teardown should also leave both the list and the away set empty.

@@ -17,13 +17,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** Shared steps: start screens as the app does, read its preferences, publish remote settings. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Screens opened through start, in the order they were opened, until they are closed. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Open screens the test has sent to the background. */
+    private static final Set<Activity> away = new HashSet<>();
 
     @Before
     public void decodeOnMainThread() {
@@ -35,6 +46,13 @@
         database().setValue(null);
     }
 
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1).get());
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -44,9 +62,41 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** Sends an open screen to the background, as when the user switches away from the app. */
+    static void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!away.add(activity)) {
+            throw new IllegalStateException(activity + " is already in the background");
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a screen that was sent to the background back to the front. */
+    static void returnTo(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!away.remove(activity)) {
+            throw new IllegalStateException(activity + " is not in the background");
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Closes an open screen for good, as when the user backs out of it. */
+    static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!away.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        screens.remove(controller);
+        idle();
     }
 
     static SharedPreferences prefs() {
@@ -78,9 +128,9 @@
         database().setValue(settings);
     }
 
-    /** A first launch keeps the bundled settings; changed ones then arrive remotely with a newer version. */
+    /** A first launch keeps the bundled settings and is closed; changed ones then arrive remotely with a newer version. */
     static maple launchWith(Consumer<AdConfig> change) {
-        start(maple.class);
+        close(start(maple.class));
         AdConfig config = ownSettings();
         change.accept(config);
         publish(number("moose") + 1, config);
@@ -103,4 +153,13 @@
     static long shows(Activity activity, String placement) {
         return AdManager.getContentCount(activity, pref(placement));
     }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened with start or is already closed");
+    }
 }
